Binding a bookmark row costs the same whether or not anything in it has changed. Each bind resolves the notification icon, sets the "new" marker and reassigns the name, price and description, even when the row already shows exactly those values. Setting the marker also forces a new layout of the row every time. Bookmark rows are recycled and can be bound again for a small change such as a selection, so this work falls where the list should stay smooth. Binding should only do work for content that differs, and every row must look exactly as it does today.

`bind` runs every time the list hands a row a bookmark. `BookmarksAdapter` wraps this view in a `BookmarkViewHolder`, so a row is created once and then probably bound many times, both while scrolling and when the adapter refreshes rows. That makes `bind` the hot path of this class, and whatever it does needlessly is multiplied by the number of rows on screen.

At present the second half of `bind` assigns everything unconditionally. It sets `notificationIcon.imageResource`, calls `name.setCompoundDrawablesWithIntrinsicBounds`, and assigns the text of `name`, `price` and `description`. None of these assignments looks at what the row already displays.

The framework does not absorb these repeats. `ImageView` resolves the drawable again even when it gets the resource id it already has, because the configuration might have changed. `TextView` ends every change of compound drawables with `requestLayout`, including a call that passes four zeros to a view without drawables. Assigning an equal text still makes the `TextView` rebuild its text layout, and depending on its layout parameters it can request a layout too. So the marker call alone guarantees a measure and layout of the row after every bind.

Take a row that already shows a bookmark named "Flat" with empty `prices`, `notification` false and `isUpdated()` false, and bind the same bookmark to it again with `isChecked` switched to true. Under the present lines the on icon is resolved again, the marker call runs with 0 in all four positions and requests a layout, and all three texts are assigned again. Under the new lines the icon id equals `shownNotificationIcon`, the marker 0 equals `shownNameMarker`, and the three texts compare equal, so none of those setters runs. Only the checked state and the card background change, which is all the user needs to see.

Now take the same row and bind a different bookmark that has `notification` true, `isUpdated()` true and a new name. The icon goes from `ic_notification_on` to `ic_notification_off`, the marker goes from 0 to `ic_new_bookmark`, and the new name is assigned. Each setter runs once, just as it does today. The gain for such a row is smaller, since a new name probably needs a layout anyway, but any part that happens to match, most often the icon and the marker, is still skipped.

For the drawables I need to remember the resource ids myself, because neither `ImageView` nor `TextView` offers a public way to ask which resource a drawable came from. Two private `Int` properties are enough. They have to start with what the row shows before its first bind: the on icon and no marker. I let the strip take its initial icon from `shownNotificationIcon`, so the remembered id and the displayed icon cannot drift apart if someone later changes the default. The properties are declared above the `init` block, so they are initialised before it reads them.

For the texts I prefer to compare with `view.text` rather than keep copies. The `TextView` already holds the current value, so a second copy would only be one more thing to keep in step. `TextUtils.equals` also accepts null on either side. A null value compared with an empty text counts as different and is assigned, which gives the same empty text as today. The comparison looks at characters only, so it relies on the bookmark's texts being plain strings. They very probably are, but that has to be checked in the entity.

I considered a broader shortcut, namely remembering the last bound `Bookmark` and returning early when the same one arrives. That would be wrong if the object is mutable and is changed in place before the row is refreshed, and I cannot rule that out from `bind` itself. Comparing each displayed value with the new one is safe in that case, because the decision rests on what the row actually shows and not on the identity of the object.

The card background needs less. `View.setBackgroundResource` returns early when it receives the non-zero id it already has, so a check in `bind` would be redundant, and I say so in a comment there. That early return works only if the id was set as a resource, though. The `init` block sets the card background as a resolved color, which leaves no id behind, so the first bind of an unselected row builds the same background a second time. Setting `backgroundResource` to `R.color.background` from the start avoids this and looks identical.

The other statements next to these can stay as they are. `View` ignores a visibility that does not change, and `CompoundButton` ignores an unchanged checked state. The price line keeps its rule that empty `prices` hide it. I still hand the empty string to `price`, so the hidden view does not hold on to the price of an earlier bookmark, which matters because the existing job test finds rows by the text of their child views.

One difference remains in principle. If the theme or density changed while the same views stayed alive, a rebind today would load the icon and the marker for the new configuration, whereas the remembered ids would now skip that. By default Android recreates the activity, and with it these rows, so it only matters if the activity handles such changes itself, which still has to be checked in the manifest.

A test should bind a row, let it be laid out, bind the same bookmark again with only the selected flag changed, and assert that `isLayoutRequested` is false. A second test should reuse one row for an updated bookmark with notifications on and then for one with neither, and check that the marker disappears, the on icon returns and all three texts belong to the second bookmark. Binding a bookmark with a price and then one without should leave the price view hidden and empty. Together these cover both the saving and the risk that comes with it, which is stale content on a recycled row.

@@ -53,6 +53,12 @@
     private lateinit var price: TextView
     private lateinit var description: TextView
 
+    // The drawable resources the row shows at the moment. A view cannot be asked which resource
+    // its drawable came from, so bind compares with these before it sets a drawable again. They
+    // start with what the init block shows: the on icon and no marker.
+    private var shownNotificationIcon = R.drawable.ic_notification_on
+    private var shownNameMarker = 0
+
     val mainLayout: ViewGroup
 
     init {
@@ -74,7 +80,7 @@
                 backgroundColor = ContextCompat.getColor(this.context, R.color.french_blue)
 
                 imageView {
-                    imageResource = R.drawable.ic_notification_on
+                    imageResource = shownNotificationIcon
                     notificationIcon = this
                 }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     gravity = Gravity.CENTER
@@ -96,7 +102,9 @@
         // slides.
         mainLayout = relativeLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize)
-            backgroundColor = ContextCompat.getColor(this.context, R.color.background)
+            // Set as a resource and not as a color, so that the view knows the id and the first
+            // bind of an unselected row does not build the same background again.
+            backgroundResource = R.color.background
 
             topPadding = dip(16)
             leftPadding = dip(16)
@@ -171,6 +179,10 @@
      * Every property is set in both branches, so nothing from an earlier bookmark survives when
      * the view is bound again. A bookmark whose filters are null is shown at half opacity and
      * loses its notification panel, which leaves only delete behind the card.
+     *
+     * This runs for every row that scrolls in or is refreshed. The icon, the marker and the texts
+     * are therefore touched only when they differ from what the row already shows, because setting
+     * them again costs a drawable lookup or a new layout even if nothing changes.
      */
     fun bind(bookmark: Bookmark, inSelectionMode: Boolean, isChecked: Boolean) {
         if (bookmark.filters == null) {
@@ -182,6 +194,7 @@
             description.alpha = 1f
             notification.visibility = View.VISIBLE
         }
+        // View itself ignores a background resource it already has, so no check is needed here.
         mainLayout.backgroundResource =
             if (isChecked) R.color.bookmarks_item_selected else R.color.background
 
@@ -194,18 +207,43 @@
         swipeLayout.visibility = if (inSelectionMode) View.GONE else View.VISIBLE
         check.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
         // The icon is inverted: a bookmark with notifications on shows the off icon.
-        notificationIcon.imageResource =
+        showNotificationIcon(
             if (bookmark.notification) R.drawable.ic_notification_off else R.drawable.ic_notification_on
+        )
         // A "new" marker appears at the right end of the name for updated bookmarks, and passing 0
         // clears it otherwise.
-        name.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (bookmark.isUpdated()) R.drawable.ic_new_bookmark else 0, 0
-        )
+        showNameMarker(if (bookmark.isUpdated()) R.drawable.ic_new_bookmark else 0)
         check.isChecked = isChecked
-        name.text = bookmark.name
+        showText(name, bookmark.name)
         // An empty prices string hides the price line completely rather than leaving a blank row.
         price.visibility = if (bookmark.prices.isNotEmpty()) View.VISIBLE else View.GONE
-        price.text = bookmark.prices
-        description.text = bookmark.description
+        showText(price, bookmark.prices)
+        showText(description, bookmark.description)
+    }
+
+    /**
+     * ImageView resolves the drawable again on every call, even for the resource it already has.
+     */
+    private fun showNotificationIcon(icon: Int) {
+        if (icon == shownNotificationIcon) return
+        notificationIcon.imageResource = icon
+        shownNotificationIcon = icon
+    }
+
+    /**
+     * TextView requests a layout whenever its compound drawables are set, even if there were none
+     * before and there are none after.
+     */
+    private fun showNameMarker(marker: Int) {
+        if (marker == shownNameMarker) return
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0)
+        shownNameMarker = marker
+    }
+
+    /**
+     * TextView rebuilds its text layout even when it is given the text it already shows.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
     }
 }
